Each platform that shares through an installed client app has a package name constant here (WeChat, Sina Weibo, QQ, Instagram). Nothing links a platform ID to the package it needs. WeChat Moments relies on the WeChat client, and QZone most likely relies on QQ, but that pairing lives nowhere. Every caller that checks for an installed app, or reports the "app not installed" error, has to pair IDs and packages by hand. We want one place that says which client package a share platform requires, or that it needs none.

This class is the share module's dictionary. It holds return codes, content types, platform IDs from 50000 to 50010, and four client package names: WECHAT_PACKNAME, SINA_WEIBO_PACKNAME, QQ_PACKNAME and INSTAGRAM_PACKNAME. Each package sits next to the platform ID it belongs to. The link between them exists only in the layout and the Chinese comments. There is also ERROR_APP_NOTINSTALL (-301). Reporting it only makes sense once someone has worked out which app a platform needs.

The gap shows up with the derived platforms. MOMENTS_SHARE (50002) is WeChat Moments, so it needs the same client as WECHAT_SHARE. QZONE_SHARE (50005) shares through Tencent's SDK and most likely needs the QQ client. Neither has, or should have, its own package constant. So any code that turns a platform into a package, such as the install check that AccountValidateUtils calls with WECHAT_SHARE, probably carries its own switch. Each copy can fall out of step with the others. The dialogs also list all the platforms in fixed arrays, so a second place that needs the mapping is likely.

The fix belongs in this class, because it owns both the IDs and the package names. I will add a static method getPackageName(int sPlatform). It returns the package string for platforms that go through a client app and null for everything else. I will also add a small requiresClientApp(int sPlatform) that wraps the null check. The class has a private constructor that throws, so static methods are the only option, and that fits how every caller already reaches in through ShareConstant.

I weighed a static array or map keyed by platform ID. The IDs are not dense: 50009 is unused, and CONSERVE_LOCAL jumps to 50010. An array would need an offset and a gap entry. A map would need a static initializer in a class that otherwise holds only literal constants. A switch on the existing final int constants is clearer. It needs no new state and compiles to a table lookup anyway. I also rejected adding new package constants for Facebook or Twitter. Nothing in the module refers to such packages, and claiming a client requirement the code does not enforce would mislead callers.

The mapping follows the pairs the file already implies:
- WECHAT_SHARE and MOMENTS_SHARE map to WECHAT_PACKNAME.
- SINA_WEIBO_SHARE maps to SINA_WEIBO_PACKNAME.
- QQ_SHARE and QZONE_SHARE map to QQ_PACKNAME.
- INSTAGRAM_SHARE maps to INSTAGRAM_PACKNAME.
- VEEPAI_SHARE, FACEBOOK_SHARE, TWITTER_SHARE, CONSERVE_LOCAL and any unknown ID fall to the default and return null.

Null is the honest answer for "no client needed". An empty string would invite a package lookup on an empty name, so I avoid it.

Two examples. Today, a caller holding MOMENTS_SHARE = 50002 has no way to ask this class anything. It must already know that Moments means "com.tencent.mm". With the new method, getPackageName(50002) returns WECHAT_PACKNAME, which is "com.tencent.mm", and requiresClientApp(50002) is true. For FACEBOOK_SHARE = 50006, getPackageName returns null and requiresClientApp is false. An ID outside the table, such as 50009, also gives null and false. This does not throw, so callers can treat it as "nothing to check".

Nothing existing changes value or name. Every constant keeps its type, value and modifiers. The arrays in the dialogs, the switch cases over SINA_WEIBO_SHARE, QQ_SHARE and QZONE_SHARE, and the uses of appId and CHECK_QQSHARE_TASK all compile and behave as before. The mutable fields stay untouched. The new methods read only final constants, so they have no interaction with CURRENT_SHARE_TYPE or the other shared slots.

Comments need to follow. The header says the class holds codes and defaults. It should now also say it maps platforms to their client packages. MOMENTS_SHARE and QZONE_SHARE get short doc comments saying they use the WeChat and QQ clients, since that is now a stated fact of the class. FACEBOOK_SHARE gets a note that no client package is listed for it. ERROR_APP_NOTINSTALL gets a line tying it to requiresClientApp, so the meaning of -301 is clear. The existing note on WECHAT_SHARE about login type codes stays true.

A test should pin down the full table. It should check all nine IDs from the dialogs' PLATFORMS array plus CONSERVE_LOCAL: the four client platforms and their two derived partners return the expected package constants, and the rest return null. It should also check an unused ID like 50009 and a non-platform code like SHARE_IMAGE (30001), which must both return null. Finally, requiresClientApp should agree with getPackageName being non-null for every one of those inputs.

@@ -2,7 +2,8 @@
  * Holds the share module's codes and defaults as static fields in separate numeric ranges: share
  * return codes near -900, content types 3000x, WeChat share modes 5500x, platform IDs 50000 to
  * 50010 and error codes from -100 to -301. Most are final, but appId, CURRENT_SHARE_TYPE and
- * CHECK_QQSHARE_TASK are mutable and shared by all callers.
+ * CHECK_QQSHARE_TASK are mutable and shared by all callers. It also maps each platform ID to the
+ * package of the client app the share goes through, or to none when no client is needed.
  */
 package com.dralenex.veepai.share;
 
@@ -54,12 +55,15 @@
 	public static final String SINA_WEIBO_PACKNAME = "com.sina.weibo";//新浪微博包名
 	public static final int SINA_WEIBO_SHARE = 50003;// 新浪微博
 
+	/** Shares through the WeChat client, so getPackageName returns WECHAT_PACKNAME for it. */
 	public static final int MOMENTS_SHARE = 50002;// 微信朋友圈
 
 	public static final String QQ_PACKNAME = "com.tencent.mobileqq";//QQ包名
 	public static final int QQ_SHARE = 50004;// QQ
+	/** Shares through the QQ client, so getPackageName returns QQ_PACKNAME for it. */
 	public static final int QZONE_SHARE = 50005;// QZONE
 
+	/** No client package is listed for it; getPackageName returns null. */
 	public static final int FACEBOOK_SHARE = 50006;// facebook
 	/** Facebook分享所需的权限 */
 	public static final String[] FACEBOOK_PERMISSIONS = { "publish_actions" };
@@ -75,6 +79,7 @@
 	public static final int ERROR_GET_PLATFORM = -100;// 获取分享对象失败
 	public static final int ERROR_CALLBACK_NULL = -101;// callback为空
 	public static final int ERROR_PARAMS_NULL = -102;// getShareParams is null
+	/** Only meaningful for platforms where requiresClientApp is true. */
 	public static final int ERROR_APP_NOTINSTALL = -301;// APP没有安装
 	
 	public static final int IS_VEEPAI_SHARE = -200;
@@ -88,6 +93,39 @@
 	 */
 	public static ShareMsgVo CHECK_QQSHARE_TASK = null;
 
+	/**
+	 * 返回分享平台所依赖的客户端包名
+	 * 
+	 * @param sPlatform 平台ID，例如 WECHAT_SHARE
+	 * @return 需要安装的客户端包名；平台不依赖客户端或ID未知时返回 null
+	 */
+	public static String getPackageName(int sPlatform) {
+		switch (sPlatform) {
+		case WECHAT_SHARE:
+		case MOMENTS_SHARE:
+			return WECHAT_PACKNAME;
+		case SINA_WEIBO_SHARE:
+			return SINA_WEIBO_PACKNAME;
+		case QQ_SHARE:
+		case QZONE_SHARE:
+			return QQ_PACKNAME;
+		case INSTAGRAM_SHARE:
+			return INSTAGRAM_PACKNAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 判断分享平台是否必须安装对应客户端
+	 * 
+	 * @param sPlatform 平台ID
+	 * @return getPackageName 不为 null 时返回 true
+	 */
+	public static boolean requiresClientApp(int sPlatform) {
+		return getPackageName(sPlatform) != null;
+	}
+
 	// 不允许实例化它
 	private ShareConstant() {
 		// Throwing from the private constructor stops instantiation even through reflection.
